Member actions on the family member list go wrong once a further page of members is merged in. If a page arrives between tapping a member and the action succeeding, the screen can take a different member off the list, or show the same one twice. A user whose own entry comes on a later page never gets their role recognised, and a page that repeats someone already listed adds a second row for them. Actions should always affect the member who was tapped, the user's role should be picked up from any page, and each member should be listed once.

The screen remembers two kinds of thing about the member list: which entry was tapped, and what role the current user has. Both are taken from the list at one moment and used later. In between, the list can change, because `appendMembers` merges another page into it and sorts the whole thing again. My concern is that nothing brings those remembered facts up to date after a merge, or makes them immune to one.

The tapped entry is the worse case. `onMemberSelected` stores both `selectedPosition` and `selectedMember`. When an action succeeds, all three branches of `updateMembersAfterAction` start with `members.remove(selectedPosition)`. The comment there says outright that it assumes the position still indexes the selected member. That holds only if no page merged since the tap has put an entry ahead of that member. A page already requested by scrolling can probably arrive while a menu, the confirmation or the server call is still pending.

A small example shows the damage. Take a list of creator C and plain members P1 and P2, and tap P1 at position 1. Before the action returns, a page holding manager M1 and plain member P3 is merged. The sort moves M1 up into the managers, so the list becomes C, M1, P1, P2, P3. For a kick-out, the present code removes position 1, which is now M1. The manager vanishes from the screen and the member who was really removed from the family stays on it.

Promotion fares no better with the same input. Position 1 is removed, so M1 is lost again. P1 is then marked as a manager while still sitting in the list, and the loop inserts it once more before the first plain member. The user sees C, P1, P1, P2, P3. With the position out of the picture, the kick-out gives C, M1, P2, P3 and the promotion gives C, M1, P1, P2, P3, which is what the server result means.

I could keep the position and correct it after each merge. That means every place that reorders the list has to know about the selection, and the next one to be added would forget. It is simpler to drop `selectedPosition` altogether and find the entry at the moment it is needed. `selectedMember` is already held, so the position carries no information that the object does not.

For that lookup I match on the same object and not on the id. `appendMembers` adds entries and sorts them; it does not copy them, so the tapped object should still be the one in the list. This also keeps working for an entry whose `getName()` is null, where an id comparison would find nothing. I avoid `members.remove(selectedMember)` because it depends on how `Attachment` defines equality, and I would have to check that first.

Promotion does not need a removal at all. The entry is already in the list, so setting its status to `ROLE_MANAGER` and calling `sortMembers()` is enough. This is the same sort the merge relies on to put managers into their group. In the existing example, C, M1, P1, P2 with P2 selected still becomes C, M1, P2, P1, because P2 stood behind every manager before the sort and the order inside a group is kept. The hand-written search for the first plain member then has no job left.

Demotion is different. The former manager goes among the plain members by `getProgress()`, and the sort knows nothing about progress. There I keep the placement loop exactly as it is and only change how the entry is taken out first. The kick-out branch likewise changes only in how it finds the entry. The refresh of the adapter after all three stays the same.

The role has the same root cause in a milder form. `findCurrentRole` looks for `currentUserId` among the entries and copies the status into `memberRole`, but the merge never calls it. If the current user is a manager whose entry first appears on the second page, `memberRole` is 0 before the merge and still 0 after it. The actions offered probably depend on that value, so such a manager is treated like someone who is not in the family list.

After a merge I therefore run `findCurrentRole` again, but only while `memberRole` is 0. Once a role is known there is no reason for a later page to change it, and this keeps the behaviour as it is for everyone found on the first page. With the manager from the example, `memberRole` becomes 2 as soon as the second page is merged. A user with no signed-in id still returns early from the method and keeps 0.

The third gap is in the merge itself, which calls `addAll` on whatever the page holds. Pages are asked for by number while the family can change between requests, so someone who joins in the meantime probably pushes the last entry of one page onto the next. With A and B listed and a page of B and D arriving, the present code lists B twice. Kicking out B then leaves the other copy behind, which looks like a failed action. The new merge adds only D.

When an id is already listed, I keep the listed entry and not the newcomer. The listed one may carry a status set by a local action, and it may be the very object in `selectedMember`, which the removal depends on. Swapping it would bring back the problem I am solving. Entries without an id cannot be compared, so they are always added, as now. The short-page check still looks at the size of the page as received, so repeated entries cannot be mistaken for the end of the list.

Both the role lookup and the repeat check ask where an id stands in the list, so they share one small search, and `findCurrentRole` loses its own loop without changing its result. The comparison is quadratic in principle, but it runs one page at a time over a list a person scrolls through by hand, so I see no need for an extra set that would have to follow every removal. A kick-out may also shift the server's numbering so that the next page skips someone; that depends on how the server counts, and I leave it alone here. The activity is started from the group chat and family setup screens with a family id and a null user id, and nothing about that call or its extras changes.

A test should pin the merge between tap and result for all three actions: the tapped member is the one affected, M1 survives, and nobody appears twice. It should also cover a promotion with no merge to confirm the C, M1, P2, P1 order, and a demotion to confirm placement by progress. For the merge alone I would check a user found only on the second page, a role already known that stays put, a page repeating a listed id, and two entries without ids that are both kept.

@@ -100,7 +100,7 @@
     private int actionType = 1;
     /**
      * Status of the current user's own entry, filled in by findCurrentRole; it stays 0 until a
-     * matching entry is found.
+     * matching entry is found, on the first page or on a later one.
      */
     private int memberRole = 0;
 
@@ -116,10 +116,9 @@
     private String currentUserId = null;
 
     /**
-     * Set together in onMemberSelected; updateMembersAfterAction removes the entry at this
-     * position, so it must still point at selectedMember when the action returns.
-     */
-    private int selectedPosition = 0;
+     * The entry of the last tap, set in onMemberSelected. A page may be merged before an action on
+     * it returns, so its place in members is looked up when needed and never remembered.
+     */
     private Attachment selectedMember = null;
 
     /**
@@ -628,26 +627,13 @@
      */
     private void updateMembersAfterAction() {
         if (actionType == actionSetManager) {
-            // Assumes selectedPosition still indexes selectedMember.
-            members.remove(selectedPosition);
-
+            // The entry is still in the list, so only its status changes; the sort then moves it
+            // behind the other managers. Example: [C, M1, P1, P2] with P2 selected becomes
+            // [C, M1, P2, P1].
             selectedMember.setStatus(ROLE_MANAGER);
-            boolean find = false;
-            // Inserts the new manager just before the first plain member, so it ends last among
-            // the managers. Example: [C, M1, P1, P2] with P2 selected becomes [C, M1, P2, P1].
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getStatus() == ROLE_MEMBER) {
-                    members.add(i, selectedMember);
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
-                members.add(selectedMember);
-            }
+            sortMembers();
         } else if (actionType == actionCancelManager) {
-            members.remove(selectedPosition);
+            removeSelectedMember();
 
             selectedMember.setStatus(ROLE_MEMBER);
             boolean find = false;
@@ -681,7 +667,7 @@
             }
         } else if (actionType == actionCancelMember) {
             // Removing the kicked-out member needs no reordering.
-            members.remove(selectedPosition);
+            removeSelectedMember();
         }
 
         if (adapter != null) {
@@ -740,10 +726,24 @@
             updateFooter();
 
             if (members != null && members.size() > 0) {
-                this.members.addAll(members);
+                // Pages are asked for by number while the family can change, so a page may repeat
+                // a member who is already listed. The listed entry is kept: it may carry a status
+                // set by an action here, and it may be selectedMember.
+                for (int i = 0; i < members.size(); i++) {
+                    Attachment member = members.get(i);
+                    // Entries without an id cannot be compared and are always added.
+                    if (member.getName() == null || indexOfMember(member.getName()) < 0) {
+                        this.members.add(member);
+                    }
+                }
                 // The whole list is sorted again so managers or the creator from the new page move
                 // into their group.
                 sortMembers();
+                // The current user may be listed only on this page; a role already known is left
+                // as it is.
+                if (memberRole == 0) {
+                    findCurrentRole();
+                }
                 adapter.notifyDataSetChanged();
             }
             // Advanced even for an empty page, so the next request asks for the page after it.
@@ -764,13 +764,34 @@
     private void findCurrentRole() {
         if (currentUserId == null || currentUserId.trim().length() <= 0) return;
 
+        int index = indexOfMember(currentUserId);
+        if (index >= 0) {
+            memberRole = members.get(index).getStatus();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this user id, or -1 when there is none. The id
+     * must not be null; entries without an id never match.
+     */
+    private int indexOfMember(String memberId) {
         for (int i = 0; i < members.size(); i++) {
-            Attachment temp = members.get(i);
-            if (temp.getName() == null) continue;
-
-            if (currentUserId.equals(temp.getName())) {
-                memberRole = members.get(i).getStatus();
-                break;
+            if (memberId.equals(members.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes selectedMember out of the list wherever it stands now. It is matched as the same
+     * object, because merging and sorting move entries but never replace them.
+     */
+    private void removeSelectedMember() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == selectedMember) {
+                members.remove(i);
+                return;
             }
         }
     }
@@ -869,8 +890,7 @@
             }
         } else {
             // Kept for openMemberSpace, buildMenuItems and updateMembersAfterAction, which all
-            // read these fields later.
-            selectedPosition = position;
+            // read this field later.
             selectedMember = members.get(position);
 
             // 自己不能对自己操作
